The login tests stop at the first alert. After a wrong password, a user without courses, a missing connection or an email typed as the username, nothing checks that the user can close the message, put things right on the same screen and get in. That is the ordinary path after a mistake, so a break there would go unnoticed. Please cover recovery in those four cases, and check that an unreachable server is reported again on a second try. Refusals should also be checked for opening no other screen, and the connection failures for saving no credentials.

The refusal tests for the login screen that wait for an alert have much the same shape: submit something that cannot succeed, wait for the alert, compare its title and message with the string resources, and finish, though the wrong-password test first checks that no activity started and no credentials were saved. That pins down the wording well, but a user's session does not end there. They close the message, fix the typing or the network, and tap Log in again on the screen that is already open. Nothing in these tests walks that second half, so a login screen that went dead after its first alert would still satisfy every one of them.

There is a concrete reason why the second half is awkward to write today. awaitAlert waits until the latest alert is showing and then reads it, and its own comment admits that it accepts one that was already up. Suppose a test submits "alice" with "not-her-password", reads the alert, submits another wrong password and calls awaitAlert again. The first alert is still showing, so the condition holds at once and the old title and message come back. The comparison succeeds even if the second attempt is never answered.

I want awaitAlert to keep exactly its present behaviour, because LoginRulesTest returns its result directly and also relies on launchWithPermission and texts. Making it remember which dialog it returned last would put hidden state into a shared static helper and could make that other class wait for an alert that is already up. The better answer is an explicit step that matches what the user does: dismissAlert closes the latest alert and asserts that it was showing before and is not showing after.

With that step in between, the same example behaves properly. After the first refusal the latest alert is dismissed, so isShowing is false and the next awaitAlert really has to wait. If the second wrong password is answered, a showing alert appears and its texts are compared. If it is not answered, the wait of up to 30 has nothing to accept and should fail the test. I dismiss through the dialog itself and do not click a button, since which buttons the alert carries is something I would have to check first.

Typing and tapping also need to be usable on a screen that is already open. At the moment typeAndLogin fills both fields and performs the click right after launching, so a retry through it would start a fresh screen and prove nothing about the old one. I move those three statements into submit, which takes the open LoginAct, and let typeAndLogin call it. Callers of typeAndLogin still get the same launched screen back after the same tap. submit sets both fields every time, so the tests do not depend on whether the screen keeps or clears the text after a refusal.

For success I want more than an intent. awaitAliceLoggedIn waits for a started activity, checks that it is PortalSelectionAct, then checks that the saved credentials load as "alice" and "alice-pass" and that two sittings are stored for her. A recovered login that opened the course list but forgot to save anything would leave her stranded at the next offline start, so a check on navigation alone would be too weak. Keeping the three checks in one helper holds every recovery case to the same standard.

The wrong-password case gets the longest walk. The first refusal is read and closed, a second and different wrong password must be answered with the same texts, and hasKey for "c" must still be false after both. Only then does the right password go in, on the same LoginAct, and the full success check follows. One refusal followed by success would miss a screen that reports only its first failure, which is why I want two refusals in a row here.

The user without courses is interesting for a different reason. For bob the server probably accepts the password and only then finds no sitting, so he gets further into the login than a plain refusal does. I add the check that no activity starts for him, but I deliberately assert nothing about whether his credentials are saved, because that is a product decision I would be guessing at. What must hold is that alice can log in afterwards on the same screen and that the saved credentials are then hers.

That case is also the right place to look at the next start. After alice has logged in over bob's refusal, I cut the network and launch again without typing. The relaunched screen has to reach portal selection from what is stored, with "alice" in the username field. If anything of bob survived as the login to use, this is where it would show, and going offline keeps a fresh answer from the server from hiding it.

The missing connection needs a way back online. goOffline sets the active network info to null and returns nothing, so the previous value is lost. Building a new NetworkInfo in the test would mean choosing its type and state by hand, and the app might read those differently. It is simpler for goOffline to read the active info before clearing it and return it, and for goOnline to set it again. A caller that writes goOffline() as a plain statement still compiles and still ends up offline. goOnline asserts that it was given something, since restoring null would silently leave the device offline and make the failure hard to read.

With that, the offline case reads naturally: no connection, the alert with the server title and the no-connection message, close it, network back, submit again, logged in. The existing offline test also becomes stricter, with no started activity and no saved credentials after the failure. I expect both to hold, because nothing has confirmed the typed password at that point, but the credentials check is new for this path and worth watching on its first run.

For the unreachable server I stop short of a full recovery. The test points the model at "127.0.0.1:9", and going back would need the stub server's address, which I would have to learn from elsewhere. What can be pinned down honestly is that the screen stays alive: close the alert, submit again, and the same server error must come up a second time. Afterwards no activity may have been started and nothing may be saved under "c".

An email typed as the username is handled by a different dialog, read through ShadowDialog and not through the alert helper. The existing test follows its link to the forgotten-password screen. The other way out is to close it and type the real username, so the new case dismisses that dialog directly, submits "alice" and runs the same success check. dismissAlert would be wrong here because it looks only at the latest alert dialog, and this one may not be an AlertDialog at all.

The forgotten-password test already goes on after an alert, and it shows the same weakness in its comment: it relies on Send being enabled again so as not to read the old validation alert. If the server's answer never showed, awaitAlert would hand back the validation texts and the failure message would point the wrong way. Closing the validation alert first removes that ambiguity, while the check that Send is disabled and the wait for it both stay. The comments there and on awaitAlert have to follow, since they describe the old way of avoiding a stale alert.

@@ -4,7 +4,9 @@
  * permission granted, type and submit credentials, wait for the latest alert and return its title
  * and message, resolve expected string resources, cut the network, and read the course rows.
  * Several tests log in once online first, which saves credentials and sittings. They then relaunch
- * to check offline login, return-to-login and the fingerprint gate.
+ * to check offline login, return-to-login and the fingerprint gate. Others close the message of a
+ * refused login and try again on the same screen, to check that the user can recover from a wrong
+ * password, a user without courses, a missing connection or an email typed as the username.
  */
 package com.ixvavik.mobile.android.mobileportal.login;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
@@ -76,10 +79,15 @@
         // Launch goes through the manifest's launcher resolution, so the stub server and the
         // permission are in place before the credentials are typed.
         LoginAct login = launchWithPermission();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types the credentials over whatever the open login screen holds and taps Log in. */
+    static void submit(LoginAct login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     /** Starts the login screen as the launcher does, with the storage permission granted. */
@@ -94,12 +102,35 @@
     /** Waits for the login screen's alert and returns its title and message. */
     static String[] awaitAlert() throws Exception {
         // Unlike LoginRulesTest's helper, this accepts any showing alert, including one that was
-        // already up; callers call it once per fresh alert or wait for the request to finish
+        // already up; callers that expect another alert close the earlier one with dismissAlert
         // first.
         AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return new String[] {String.valueOf(shadowOf(dialog).getTitle()), String.valueOf(shadowOf(dialog).getMessage())};
+    }
+
+    /** Closes the showing alert as the user does before going on, so the next awaitAlert waits for a new one. */
+    static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the login screen to move on, and checks that alice is fully logged in: portal
+     * selection opens, her credentials are saved and her two sittings are stored.
+     */
+    static void awaitAliceLoggedIn(LoginAct login) throws Exception {
+        AppFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 30);
+        assertEquals(PortalSelectionAct.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] {"alice", "alice-pass"},
+                Utils.loadCredentialsFromPreferences(RuntimeEnvironment.getApplication()));
+        Database db = IxvaVikApplication.getDatabase("sitting");
+        List<Sitting> stored = DBUtils.buildSittingList(db.getView(DBUtils.VIEW_SITTING).createQuery().run(), "alice");
+        assertEquals(2, stored.size());
     }
 
     /**
@@ -111,11 +142,23 @@
         return new String[] {app.getString(title), app.getString(message)};
     }
 
-    static void goOffline() {
+    /** Cuts the network and returns what was active before, for goOnline to restore. */
+    static NetworkInfo goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network info the app sees the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    static void goOnline(NetworkInfo network) {
+        // Restoring null would leave the device offline without a word.
+        assertNotNull("no network to restore", network);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** The course rows' titles and descriptions as shown. */
@@ -175,10 +218,47 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String[] wrong = texts(R.string.login_error_title_wrong_credentials, R.string.login_error_msg_wrong_credentials);
+        LoginAct login = typeAndLogin("alice", "not-her-password");
+        assertArrayEquals(wrong, awaitAlert());
+        dismissAlert();
+
+        // A second wrong password is answered like the first, by an alert of its own.
+        submit(login, "alice", "not-hers-either");
+        assertArrayEquals(wrong, awaitAlert());
+        dismissAlert();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceUtils.hasKey(login, "c"));
+
+        // The earlier refusals do not stand in the way of the right password.
+        submit(login, "alice", "alice-pass");
+        awaitAliceLoggedIn(login);
+    }
+
+    @Test
     public void userWithoutCoursesShowsNoSitting() throws Exception {
         // A user with valid credentials but no courses gets the no-sitting dialog.
-        typeAndLogin("bob", "bob-pass");
+        LoginAct login = typeAndLogin("bob", "bob-pass");
         assertArrayEquals(texts(R.string.login_error_title_no_sitting, R.string.login_error_msg_no_sitting), awaitAlert());
+        // Without a course there is no portal to select, so no other activity starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterUserWithoutCourses() throws Exception {
+        LoginAct login = typeAndLogin("bob", "bob-pass");
+        assertArrayEquals(texts(R.string.login_error_title_no_sitting, R.string.login_error_msg_no_sitting), awaitAlert());
+        dismissAlert();
+        submit(login, "alice", "alice-pass");
+        awaitAliceLoggedIn(login);
+
+        // The next start uses the login that succeeded, with nothing left of the refused user.
+        // Offline, it can only rely on what was saved.
+        goOffline();
+        LoginAct next = (LoginAct) LaunchTest.launch();
+        awaitAliceLoggedIn(next);
+        assertEquals("alice", ((EditText) next.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -186,8 +266,24 @@
         // Offline, with nothing saved from an earlier login, the no-connection message is shown
         // under the server error title.
         goOffline();
-        typeAndLogin("alice", "alice-pass");
+        LoginAct login = typeAndLogin("alice", "alice-pass");
         assertArrayEquals(texts(R.string.login_error_title_server, R.string.login_error_msg_no_connection), awaitAlert());
+        // Nothing has confirmed the typed credentials, so the app neither moves on nor saves them.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceUtils.hasKey(login, "c"));
+    }
+
+    @Test
+    public void firstLoginSucceedsOnceTheConnectionIsBack() throws Exception {
+        NetworkInfo network = goOffline();
+        LoginAct login = typeAndLogin("alice", "alice-pass");
+        assertArrayEquals(texts(R.string.login_error_title_server, R.string.login_error_msg_no_connection), awaitAlert());
+        dismissAlert();
+
+        // The same credentials on the same screen are enough when the network returns.
+        goOnline(network);
+        submit(login, "alice", "alice-pass");
+        awaitAliceLoggedIn(login);
     }
 
     @Test
@@ -196,10 +292,17 @@
         // The model's database URL is pointed away from the stub server before Log in is tapped,
         // so the request fails and the server error dialog is expected.
         IxvaVikApplication.getModel().setDatabaseURL("127.0.0.1:9");
-        ((EditText) login.findViewById(R.id.username)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("alice-pass");
-        login.findViewById(R.id.login_button).performClick();
-        assertArrayEquals(texts(R.string.login_error_title_server, R.string.login_error_msg_server), awaitAlert());
+        String[] server = texts(R.string.login_error_title_server, R.string.login_error_msg_server);
+        submit(login, "alice", "alice-pass");
+        assertArrayEquals(server, awaitAlert());
+        dismissAlert();
+
+        // The server is still unreachable, and a second try must say so again.
+        submit(login, "alice", "alice-pass");
+        assertArrayEquals(server, awaitAlert());
+        // Neither try moves on or saves the unconfirmed credentials.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceUtils.hasKey(login, "c"));
     }
 
     @Test
@@ -217,6 +320,19 @@
         assertEquals(ForgottenPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emailAsUsernameCanBeReplacedByTheUsername() throws Exception {
+        LoginAct login = typeAndLogin("alice@example.com", "alice-pass");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user closes the dialog without following its link, so no other screen opens.
+        dialog.dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "alice", "alice-pass");
+        awaitAliceLoggedIn(login);
     }
 
     @Test
@@ -317,13 +433,13 @@
         email.setText("not an address");
         send.performClick();
         assertArrayEquals(texts(R.string.forget_pass_dialog1_title, R.string.forget_pass_dialog), awaitAlert());
+        dismissAlert();
 
         // Leading and trailing spaces are accepted around the address.
         email.setText(" alice@example.com ");
         send.performClick();
-        // Send stays disabled while the request runs and is enabled again when it ends. Waiting
-        // for that makes sure the next alert is the server's answer, not the earlier validation
-        // alert.
+        // Send stays disabled while the request runs and is enabled again when it ends. The
+        // validation alert is closed, so the next alert has to be the server's answer.
         assertFalse(send.isEnabled());
         AppFlow.waitFor(send::isEnabled, 30);
         assertArrayEquals(new String[] {"Password reset", "A link to reset your password has been sent to alice@example.com."},
